Closing the forge screen leaves its fuse button behind in the static guistate map that the menu shares. Through that button the map probably keeps the closed screen reachable, along with the world and player it stores. That memory stays held after the player leaves the GUI, and even after leaving the world, until another forge screen happens to overwrite the entry. When the player closes the screen with Escape or the normal close action, its entry should be released. A newer forge screen's entry must stay untouched, and nothing visible should change.

The screen stores its fuse button in guistate under the key "button:button_fuse". guistate is the same static HashMap that Forge2Menu exposes, so the entry lives as long as the class does. Nothing ever takes it out. Every time the screen initialises, it puts its current button there, and when the screen goes away the button simply stays.

That matters because of what the button drags along. The screen keeps world, x, y, z and entity as instance fields. The press handler reads x, y, z and entity, so the lambda probably captures the screen itself. The chain from a static field is then the map, then the Button, then its press handler, then the screen, then world and entity. After the player closes the GUI and walks away, the client's level and the closed screen with all its widgets stay strongly reachable.

If the player disconnects, the old level stays pinned until some later forge screen overwrites the key. That can easily never happen in a session. This is the resource cost I want to remove. It also means any code that looks up "button:button_fuse" through the menu side sees a dead button from a screen nobody can see any more.

The fix belongs at the moments the screen is closed. The file has two of them. First, m_7933_ handles Escape by calling the player's close on the container and returning true, so the default key handling never runs. Second, m_7379_ is the close hook that currently only forwards to super. The Escape branch probably does not pass through m_7379_ at all, because it closes via the player directly. So a cleanup placed only in m_7379_ would miss the most common way of leaving the screen. Both paths need to release the entry, and a small private helper that both call keeps them in step.

The helper must not blindly remove the key. The screen re-runs m_7856_ when the window is resized, which builds a new button and puts it under the same key. There may also be overlapping lifetimes where a new forge screen has already initialised before an old one finishes closing. A plain guistate.remove(key) in that case would delete the newer screen's live button. That would break any menu-side lookup while the new GUI is open, which is worse than the leak.

Map.remove(key, value) solves this exactly. It removes the mapping only when the key is currently bound to the given object. I pass this screen's button_fuse, so a screen can only ever take out its own entry. It is in the standard library, HashMap implements it directly, and it is safe to call twice. If a close ends up reaching both the key handler and m_7379_, the second call just returns false.

I also considered making the press handler avoid capturing the screen by copying x, y, z and entity into locals. That would not help. The player object the handler needs probably references the level anyway, so the retention chain would stay. Another option was to stop putting the button into guistate at all, but the map is there so the menu side can reach the widgets, and other code may rely on that key while the screen is open. Removing the entry on close keeps that contract during the screen's lifetime and ends it when the screen ends.

I do not clear the whole map either. It is shared with the menu and may hold entries that other code put there. Wiping it would be a change in behaviour far beyond this screen.

Take an example. A player opens the forge, presses Escape, and returns to the world. Today guistate still maps "button:button_fuse" to that screen's Button afterwards, and the screen and its world stay reachable from it. With the new lines, the Escape branch first releases the entry, and the map no longer contains the key once the close goes through. The key is still consumed by returning true, and the close call is the same as before.

Now a resize. The screen is open, the window is resized, and init runs again. The map is now bound to the second button B2, while the first button B1 is only held by nobody. When the player then closes the screen, button_fuse is B2, so remove(key, B2) succeeds and the map ends empty for that key. If instead an older screen holding B1 closes after a new screen has bound B2, remove(key, B1) returns false and B2 stays.

Visible behaviour stays the same: rendering, the button position and action, Escape's return value and the forwarding to super in m_7379_ are all untouched. The only callers I know of build the screen through the registered constructor reference and render it in a test, and neither depends on the map keeping a closed screen's button. The guistate Javadoc currently implies entries simply live in the shared map. I will extend it to say the entry is dropped when the player closes the screen, so the comment does not promise something false. The Escape comment also gets a clause about the release.

One gap remains by design of the task. If the server closes the container without either of these hooks running, the entry stays until the next forge screen rebinds the key, just as today. That is no worse than now, and the player-driven closes are the common case. A test should open the screen, assert the key is present, send Escape through m_7933_ and assert the key is gone. It should also check that closing a stale screen after a newer one initialised leaves the newer button in the map.

@@ -28,7 +28,8 @@
 public class Forge2Screen extends AbstractContainerScreen<Forge2Menu> {
 	/**
 	 * The same map object that Forge2Menu exposes, so anything stored here can be looked up
-	 * through the menu's side as well.
+	 * through the menu's side as well. The entry is dropped again when the player closes the
+	 * screen, so the static map does not keep a closed screen and its world reachable.
 	 */
 	private final static HashMap<String, Object> guistate = Forge2Menu.guistate;
 	private final Level world;
@@ -75,8 +76,10 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container through the player and returns true so the key is consumed.
-		// Any other key falls through to the default handling.
+		// Any other key falls through to the default handling. The shared map entry is released
+		// first, because this path closes through the player and does not reach m_7379_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			releaseGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -90,7 +93,16 @@
 
 	@Override
 	public void m_7379_() {
+		releaseGuistate();
 		super.m_7379_();
+	}
+
+	/**
+	 * Drops this screen's button from the shared map, but only while it is still the entry stored
+	 * there, so a newer screen's button is never removed by an older screen closing late.
+	 */
+	private void releaseGuistate() {
+		guistate.remove("button:button_fuse", button_fuse);
 	}
 
 	/**
